Reading an indexed variable such as v[k] only works when k is a single number. If k is an array of numbers, the formula is refused with "the array index must be a scalar numerical value", so a formula cannot take each element from a different slot of v. Reads should accept a numeric array as the index and take each element from the slot its own index value names. The slots picked must be readable, share one type and have the index's dimensions; otherwise the formula fails with a clear error. Assignment targets still need a scalar index, and scalar reads behave as today.

The restriction sits in calculateIndex. It asks the child node for its ValueSpec and throws unless getNumElements() is exactly 1 and the expression is numeric. After that it evaluates the child at element 0, converts the result with intValue and stores it in _arrayIndex. From then on evaluate passes the same _arrayIndex to getValue for every element, and only the second argument, the element position, varies.

So a formula can pick a slot, but it cannot pick a slot per element. That is a real gap, because the variable already has both coordinates: getValue takes a slot and an element. Choosing between alternatives held in several slots, guided by a third array, is a natural thing to want in a formula. Today the only answer is the message about a scalar numerical value, even though nothing in getValue stands in the way.

Take a variable v that accepts slots 0 and 1, where slot 0 holds 10, 20, 30 and slot 1 holds 11, 21, 31, and an index array k holding 0, 1, 0. Under the present lines v[k] has an index with three elements, so the first check throws. Under the new lines the three slots resolve to 0, 1, 0 and evaluate returns 10, then 21, then 30. With the scalar index 1 the result is 11, 21, 31 in both cases, since that path still reads _arrayIndex.

I limit this to reads. An assignment target with several slots would raise questions about which slot gets storage, type and dimensions, and the write steps probably all assume one slot. The read flag already reaches calculateIndex, so the relaxed check can depend on it: more than one element is accepted only when read is true. An array index on a target keeps the present exception and text. An index with zero elements is refused today because it is not equal to 1, and the check for fewer than one element keeps that so.

I resolve the slots during analysis and keep them in an int array, instead of evaluating the child again inside evaluate. The scalar index is already resolved at that stage, so both forms follow one rule, and a bad index anywhere in the array is found before values are computed. It also means that the slots do not shift if the index expression reads something the assignment is about to overwrite. The price is one int per element and one pass over the index, which is modest beside evaluating the formula itself. For a scalar index the array stays null and no extra memory is used.

The conversion of a single index value, with its null check and range check, moves into evaluateIndex, which takes the element to evaluate. The scalar path calls it once with element 0, and the array path calls it for each element. The texts for a null index and for an index out of range stay as they are. The out-of-range message has to show the offending value, though, and that is no longer always _arrayIndex. I therefore give toErrorWithIndex a private form that takes the slot, and the existing form without arguments delegates to it.

An array index also brings conditions that a single slot never had. One formula node has one value type, and evaluate converts every value to _valueType, so mixing slots of different types could quietly convert values to whatever the first slot happens to use. I prefer to refuse that with a message. Comparing what getType reports for each slot with what it reports for the first is strict, but it is predictable, and widening rules can be considered later if anyone needs them.

Dimensions matter for the same reason. The element position is used both to look up the slot and to read within it, so each selected slot must line up with the index. ValueSpec.checkDimensions is already the class's way of comparing dimensions, and I use it here against the dimensions of the index expression. Whether that method is lenient towards one-element dimensions still has to be checked; if it is, a one-element slot combined with a longer index needs a look. Readability is tested for each slot as well, because a readable first slot says nothing about the others.

One place is easy to miss. When a read hits the same variable and slot as the current assignment target, the variable is told to keepCurrentValues. The present test compares only _arrayIndex with the target's. For a[1] = a[k] with k holding 0, 1, 0, _arrayIndex is 0, so that comparison alone would be false although the second element reads slot 1, and the old values could be lost while they are still needed. The comparison becomes a question of whether any selected slot equals the target's. For a scalar index it reduces to the same equality as before.

I considered making _arrayIndex itself change as evaluate walks through the elements, which would leave the error helper alone. It would make a plain read alter state that the comparison with the assignment target relies on, so I leave _arrayIndex as the scalar slot, or the first slot for an array, and keep the slot used by evaluate in a local.

Callers need nothing new. ParseTreeGenerator constructs the node with the same two arguments, and ParseEngine only asks whether its current variable is an instance of this class. The visible difference is that some formulas which fail today now give a result, while others that pass an array index fail with a more specific message about readability, type or dimensions.

Tests should pin down the 0, 1, 0 example and the scalar read beside it, an array index on the left side still being refused, and an array with an out-of-range value in its last position, whose message should name that value. One case each for slots of differing types and for mismatched dimensions is worthwhile. The most valuable is the self-referencing assignment where the target slot appears only after the first index element, because that one would otherwise go wrong without any exception.

@@ -1,7 +1,9 @@
 /*
  * Variable written as name[index]: analysis resolves the index expression to one integer, and
  * reads and writes then go to that slot of the variable object fetched by name from the parse
- * engine. For a write, the assignment node calls initializeForWrite, prepareVariableForAssignment,
+ * engine. A read may also have a numeric array as its index, and each element then comes from the
+ * slot that its own index value names.
+ * For a write, the assignment node calls initializeForWrite, prepareVariableForAssignment,
  * allocStorage, assignValueToVariable per element and evaluationFinished, in that order. A read
  * needs evaluateValueSpec before evaluate, and all these steps share _indexVariable and
  * _arrayIndex.
@@ -12,15 +14,17 @@
 
 class NodeIndexedVariable extends NodeVariable {
     private int _arrayIndex = -1;
+    // The slot of each element when a read has an array as its index, otherwise null.
+    private int[] _elementIndices = null;
 
     NodeIndexedVariable(ParseTreeGenerator p,int i) {
     	super(p,i);
     }
 
     /**
-     * The index must come from a scalar numeric expression. It is computed once at element 0 and
-     * converted with intValue, so the same slot is used for every element. The read flag chooses
-     * which range check applies.
+     * A scalar numeric index is computed once at element 0, so the same slot is used for every
+     * element. A read also accepts a numeric array, which gives each element its own slot;
+     * _arrayIndex is then the slot of element 0.
      */
     private void calculateIndex(boolean read) throws Exception {
 	if (jjtGetNumChildren() != 1) {
@@ -31,14 +35,51 @@
 	Node child = jjtGetChild(0);
 	ValueSpec valueSpec = child.evaluateValueSpec();
 
-	if (valueSpec.getNumElements() != 1 || !valueSpec.isNumber()) {
+	int numElements = valueSpec.getNumElements();
+	if (numElements < 1 || (numElements > 1 && !read) || !valueSpec.isNumber()) {
 	    throw new Exception(toError() + 
 		"the array index must be a scalar numerical value");
 	}
 
+	_elementIndices = null;
+	_arrayIndex = evaluateIndex(child, 0, read);
+	if (numElements > 1) {
+	    int[] slots = new int[numElements];
+	    for (int i = 0; i < numElements; i++) {
+		slots[i] = evaluateIndex(child, i, read);
+		checkElementSlot(slots[i], valueSpec.getDimensions());
+	    }
+	    _elementIndices = slots;
+	}
+    }
+
+    /**
+     * Every slot picked by an array index must be readable, have the type of the first one and
+     * match the dimensions of the index.
+     */
+    private void checkElementSlot(int slot, Dimensions indexDimensions) throws Exception {
+	if (!_indexVariable.isReadable(slot)) {
+	    throw new Exception(toErrorWithIndex(slot) +
+		"variable is not readable");
+	}
+	if (_indexVariable.getType(slot) != _indexVariable.getType(_arrayIndex)) {
+	    throw new Exception(toErrorWithIndex(slot) +
+		"the slots selected by the array index have different types");
+	}
+	if (!ValueSpec.checkDimensions(_indexVariable.getDimensions(slot), indexDimensions)) {
+	    throw new Exception(toErrorWithIndex(slot) +
+		"the dimensions of the variable and its array index do not match");
+	}
+    }
+
+    /**
+     * Converts one element of the index with intValue. The read flag chooses which range check
+     * applies.
+     */
+    private int evaluateIndex(Node child, int element, boolean read) throws Exception {
 	Value indexValue;
 	try {
-	    indexValue = child.evaluate(0);
+	    indexValue = child.evaluate(element);
 	} catch (Exception e) {
 	    throw new Exception(toError() + e.getMessage());
 	}
@@ -47,19 +88,20 @@
 	    throw new Exception(toError() + "the array index is null");
 	}
 
-	_arrayIndex = indexValue.intValue();
+	int arrayIndex = indexValue.intValue();
 
 	boolean indexOK;
 	if (read) {
-	    indexOK = _indexVariable.checkArrayIndexForReading(_arrayIndex);
+	    indexOK = _indexVariable.checkArrayIndexForReading(arrayIndex);
 	} else {
-	    indexOK = _indexVariable.checkArrayIndexForWriting(_arrayIndex);
+	    indexOK = _indexVariable.checkArrayIndexForWriting(arrayIndex);
 	}
 
 	if (!indexOK) {
-	    throw new Exception(toErrorWithIndex() +
-		"index " + _arrayIndex + " is out of range");
-	}
+	    throw new Exception(toErrorWithIndex(arrayIndex) +
+		"index " + arrayIndex + " is out of range");
+	}
+	return arrayIndex;
     }
     
     void initializeForWrite() throws Exception {
@@ -159,7 +201,7 @@
 		(NodeIndexedVariable)parseEngine.getCurrentVariable();
 
 	    if (_indexVariable == curVar._indexVariable &&
-		_arrayIndex == curVar._arrayIndex) {
+		selectsSlot(curVar._arrayIndex)) {
 		_indexVariable.keepCurrentValues();
 	    }
 	}
@@ -167,15 +209,28 @@
 	return valueSpec;
     }
 
+    private boolean selectsSlot(int arrayIndex) {
+	if (_elementIndices == null) {
+	    return _arrayIndex == arrayIndex;
+	}
+	for (int i = 0; i < _elementIndices.length; i++) {
+	    if (_elementIndices[i] == arrayIndex) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public Value evaluate(int index) throws Exception {
+	int slot = _elementIndices == null ? _arrayIndex : _elementIndices[index];
 	Value retVal;
 	try {
 	    // The element index selects a value within the slot fixed during analysis, and failures
 	    // are rethrown with the name and index in the message.
-	    retVal = _indexVariable.getValue (_arrayIndex, index);
+	    retVal = _indexVariable.getValue (slot, index);
 	    retVal.convertType(_valueType);
 	} catch (Exception e) {
-	    throw new Exception(toErrorWithIndex() + e.getMessage());
+	    throw new Exception(toErrorWithIndex(slot) + e.getMessage());
 	}
 	return retVal;
     }
@@ -192,7 +247,11 @@
      * Until calculateIndex has run, _arrayIndex is still -1 and shows that way in these messages.
      */
     String toErrorWithIndex() {
-        return "Error at variable \"" + _token.image + "[" + _arrayIndex +
+        return toErrorWithIndex(_arrayIndex);
+    }
+
+    private String toErrorWithIndex(int arrayIndex) {
+        return "Error at variable \"" + _token.image + "[" + arrayIndex +
 		"]\" line " + _token.beginLine +
                " column " + _token.beginColumn + " : ";
     }
